Several dashboard and sleep tests depend on the hour they run at. Three of them sync a night that ends this morning at 06:30 or 06:45, or at 12:10 noon. The add-sleep checks assume 23:59 today is still ahead. Run early in the morning, before noon or in the last minute of the day, these tests exercise a night that is not over yet. Each should pin the phone's clock so it checks the same situation at any hour.

Today these tests read the real clock. Only addSleepByHand and addSleepBeforeHalfPastSeven call clockAt first, because they know the offered night depends on the hour. The others do not. pullToRefreshSyncsTheWatch and sleepDetail add sleep events through at(0, 6, 30) and at(0, 6, 45). sleepTimesIn12HourFormat ends its night with at(0, 12, 10). at() takes today's date and only sets the hour and minute, so those ends are fixed times today. For example, a run at 05:00 local time puts the end of the night an hour and a half ahead of now. The sync and the sleep screens then see a night still in progress, and they probably drop or cut it. The "7 h 30 min" and "7h30" checks then depend on when the suite runs. In the 12-hour test, a run at 11:00 puts the 12:10 awake time an hour and ten minutes in the future. addSleepChecks has the mirror problem: its comment claims 23:59 today lies after now, which is false during the last minute of the day.

clockAt already solves this for the add-sleep tests. It moves the default time zone so that the local hour is the one asked for, and stopApp restores the saved zone afterwards. I reuse it rather than move the events relative to now. Relative times would change what the assertions read: the expected bed and awake texts, the deep and light split, and the 450-minute averages would all have to be computed instead of written out. Pinning the hour keeps every expected value exactly as it stands.

The chosen hours follow from clockAt keeping the UTC minutes, which means the local time lands somewhere within the requested hour. For the nights, hour 13 is the smallest hour that is always past 12:10. 12 would fail at 12:05. At 13:xx, 06:30 and 06:45 are safely past as well. For addSleepChecks I use 12, the same hour addSleepByHand relies on: there the default night lies wholly in the past and 23:59 is about twelve hours ahead. Under the new lines, a run whose real clock reads 05:00 local becomes 13:00 in the pinned zone, and the 06:30 end is six and a half hours back. A real 23:59 run of addSleepChecks becomes 12:59, so the 23:59 pick is refused as the comment says. I also reword that comment so it names the pinned noon instead of an assumption.

clockAt must come before bound(), as in the existing add-sleep tests. bound() logs in and binds the watch, and AppHost.start builds the dashboard. Both should see the moved zone, so that "today" in saveSport, at() and the screens means the same day. The zone offset can shift the calendar date compared with the real one. That is harmless because every date in these tests comes from Calendar.getInstance under the new default. pullToRefreshSyncsTheWatch also reads the current hour for setSportHour, and that read stays consistent for the same reason.

No assertion changes. Each test now checks one fixed situation: a finished night, or a time that is clearly in the future, whatever the real hour.

@@ -133,6 +133,9 @@
     /** Records put on the watch reach the tiles by a pull to refresh. */
     @Test
     public void pullToRefreshSyncsTheWatch() throws Exception {
+        // The night below ends at 06:30 today. At 13:00 it is over whatever the real hour, so the
+        // sync always sees a finished night.
+        clockAt(13);
         bound();
         app = AppHost.start();
         Calendar now = Calendar.getInstance();
@@ -455,6 +458,8 @@
      */
     @Test
     public void sleepDetail() throws Exception {
+        // The night below ends at 06:45 today. At 13:00 it lies wholly in the past.
+        clockAt(13);
         bound();
         // Time format 1 is 24-hour, unlike format 0 used in the 12-hour test below.
         PSP.INSTANCE.setTimeFormat(1);
@@ -513,6 +518,9 @@
     /** Sleep times in 12-hour format: a night from 23:00 to 12:10 noon reads 11:00 pm to 12:10 pm. */
     @Test
     public void sleepTimesIn12HourFormat() throws Exception {
+        // The night ends at 12:10 today. clockAt keeps the minutes of UTC, so hour 12 could still
+        // be before 12:10; at 13:00 the awake time is always past.
+        clockAt(13);
         bound();
         // Format 0 is 12-hour, so 12:10 after midnight-plus-twelve reads "12:10 pm".
         PSP.INSTANCE.setTimeFormat(0);
@@ -597,12 +605,14 @@
     /** Bed or awake time later than now, bed after awake, awake before bed: refused; no network: failed. */
     @Test
     public void addSleepChecks() {
+        // At noon the default night lies wholly in the past and 23:59 today is still ahead.
+        clockAt(12);
         bound();
         app = AppHost.start();
         openTile(5, ActivityDetailSleepDayUI.class);
         app.click(R.id.iv_bottom_add);
 
-        // Day 1 is today; 23:59 is taken to lie after now and is refused.
+        // Day 1 is today; at noon 23:59 lies after now and is refused.
         pick(R.id.lv_add_sleep_awake_time, R.id.ass_add_sleep_awake_time, 1, 23, 59);
         assertEquals(string(R.string.s_activity_detail_add_sleep_time_error), ShadowToast.getTextOfLatestToast());
         // Day 0, 22:00 is earlier than the default bed time, so it is refused as awake before bed.
